The Msg restore provider says it is supported whenever a trial insert with five columns ("_id", "read", "tid", "msg_type", "db_type") goes through. The restore itself writes up to thirty-two columns. A device whose message table lacks one of the others, such as "session_req" or "recipient_1", is still reported as supported, and the real restore then fails row by row.

The support check should test every column the restore writes. A table that cannot take a full message row should be reported as unsupported before any restore is tried. The existing checks and their order should stay as they are.

Today isSupported does three things in order. It throws if contentUri is null, and it returns false when the content resolver says that URI does not exist. Otherwise it builds a ContentInsertSupported against LgeMessaging.Msg.CONTENT_URI, sets "_id", "read", "tid", "msg_type" and "db_type" to 10001L, and returns whatever isSupported reports. The index and the entry header are ignored.

The restore path is wider than that. The constructor passes an IncludePropertyFilter built from LGE_MESSAGING_MSG_RESTORE_PROPERTIES, which holds thirty-two column names, to ContentRestoreProviderBase. Any of those columns can therefore reach the insert. The probe covers only five of them. A table that has the five probed columns but not, say, "sms_param" or "url_address" passes the check. Inserts that carry those columns then probably fail during the actual restore. That is the gap: the support answer is about a five-column row, but the restore writes a thirty-two-column one.

The fix is for the probe to carry every restored column. The column list already exists as a constant, so I can drive the probe from it rather than keep a second list by hand. I still want the five columns the probe has always set to come first and in the same order. Whatever ContentInsertSupported does with the values will then start the same way as before. I put those five in their own array, PROBE_KEY_COLUMNS. The probe columns are that array followed by the restore list, with duplicates removed. All five key columns also appear in the restore list, so without de-duplication they would be set twice. A LinkedHashSet gives both properties at once: insertion order and no repeats. That needs imports for Arrays, LinkedHashSet and Set from java.util.

I build the set in a small package-private static method, getProbeColumns. A test can then check the exact column set without a content resolver. isSupported loops over that set and calls withValue for each column. The existing chain shows that withValue returns something that has both withValue and isSupported, so it probably returns the same ContentInsertSupported. I assign the result back on each step instead of assuming the builder mutates in place. That stays correct either way as long as the return type is ContentInsertSupported.

The value stays 10001L for every column. I lift it into a PROBE_VALUE constant so the loop and the comment refer to one place. I considered giving text columns such as "address" or "body" a string value. The only withValue form the code already uses takes a long, and I do not want to rely on an overload I have not seen. The underlying store is most likely SQLite, which accepts an integer in a column declared as text, so a uniform integer value probably still tests the right thing: whether the column exists and takes a value.

I considered two other routes. One was to shrink the restore column list down to what the probe checks, but that would drop message data such as bodies and addresses from the restore, which is the opposite of what is wanted. The other was to add a few more hand-picked columns to the chain. That leaves the same drift problem: the next column added to the restore list would again go unprobed. Deriving the probe from the list keeps the two in step.

A concrete case. Take a device whose Msg table has the five key columns but no "session_req". Under the present lines, the uriExists check passes, the five-column probe inserts, and isSupported returns true. The restore then writes "session_req" and probably fails. Under the new lines, the probe carries all thirty-two columns including "session_req", the trial insert fails, and isSupported returns false. On a device whose table has every listed column, both versions return true. On a device where the URI is absent, both return false before any probe is built, because that early return is untouched.

Some things stay as they are. The null check on contentUri and its message stay, as do the uriExists early return and its comment. The probe still targets LgeMessaging.Msg.CONTENT_URI, and the value is still 10001L. The constructor, ENTRY_ID and the filter contents do not change, so the Guice multibinder that binds LgeMessagingMsgRestoreProvider.class under ENTRY_ID keeps working with no edits. The only behaviour a caller can notice is that isSupported now returns false on devices that lack one of the non-key restore columns.

Edge cases. The key-column array and the restore list both come from constants, so getProbeColumns can never be empty and can never contain a null. If someone later adds a column to the restore list, it joins the probe automatically, after the existing entries. If someone adds a column to PROBE_KEY_COLUMNS that is not in the restore list, it is still probed. That is harmless but worth knowing, so the key-column javadoc says those columns come first. Whether a wider trial insert leaves anything behind depends on ContentInsertSupported, which probably cleans up the same way it does for five columns; that still has to be checked.

Three comments go stale and need updating. The file header says the probe carries the five named columns. It should now say those come first and every other restored column follows, and that a missing column makes the device unsupported. The javadoc on the property array should mention that the probe uses the same list. The inline comment in isSupported says all five probe columns get 10001. It should now say every probe column gets PROBE_VALUE, and keep the note that the index and entry header play no part.

A test should pin down a few things. getProbeColumns should return thirty-two entries. Its first five should be "_id", "read", "tid", "msg_type", "db_type" in that order. The rest should follow the restore list order with no duplicates, and it should contain every name in LGE_MESSAGING_MSG_RESTORE_PROPERTIES. With a fake resolver, one test should reject inserts that carry a column outside a chosen five-column set and expect isSupported to return false. Another should accept all columns and expect true. One more should report the URI as missing and expect false with no insert attempted.

@@ -3,7 +3,9 @@
  * and session data. It configures the shared content restore base with a column filter, an
  * identity URI builder, the table URI and "_id" as the key column. Support needs two checks in
  * order. First, the content resolver must report that the inherited URI exists. Then an insert
- * probe carrying "_id", "read", "tid", "msg_type" and "db_type" must be reported as supported.
+ * probe must be reported as supported. The probe carries "_id", "read", "tid", "msg_type" and
+ * "db_type" first and then every other restored column, so a device whose table lacks any column
+ * the restore writes is reported as unsupported.
  */
 package com.belvirix.backup.provider.restore.lge.messaging;
 
@@ -20,12 +22,17 @@
 import com.belvirix.backup.index.Index;
 import com.belvirix.backup.provider.restore.ContentRestoreProviderBase;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LgeMessagingMsgRestoreProvider extends ContentRestoreProviderBase {
     public static final EntryType ENTRY_ID = EntryType.LgeMessagingMsg;
 
     /**
      * Thirty-two column names passed to IncludePropertyFilter, including "num_of_recipients"
-     * alongside a single "recipient_1" column.
+     * alongside a single "recipient_1" column. The insert probe in isSupported sets every one of
+     * these columns as well.
      */
     private static final String[] LGE_MESSAGING_MSG_RESTORE_PROPERTIES = {
         "_id",
@@ -61,6 +68,23 @@
         "url_address",
         "user_ack_req"
     };
+
+    /**
+     * Value written into every column of the insert probe used by isSupported.
+     */
+    private static final long PROBE_VALUE = 10001L;
+
+    /**
+     * Columns the probe has always carried. They are set first, in this order, before the
+     * remaining restore columns.
+     */
+    private static final String[] PROBE_KEY_COLUMNS = {
+        "_id",
+        "read",
+        "tid",
+        "msg_type",
+        "db_type"
+    };
     
     @Inject
     public LgeMessagingMsgRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap) {
@@ -87,14 +111,23 @@
         	return false;
         }
         
-        // All five probe columns get the same value 10001. The index and entry header play no part
+        // Every probe column gets the same value PROBE_VALUE, so the probe only succeeds when a row
+        // carrying all restored columns can be inserted. The index and entry header play no part
         // in the answer.
-        return new ContentInsertSupported(getContentResolver(), LgeMessaging.Msg.CONTENT_URI)
-                .withValue("_id", 10001L)
-                .withValue("read", 10001L)
-                .withValue("tid", 10001L)
-                .withValue("msg_type", 10001L)
-                .withValue("db_type", 10001L)
-                .isSupported();
+        ContentInsertSupported probe = new ContentInsertSupported(getContentResolver(), LgeMessaging.Msg.CONTENT_URI);
+        for (String column : getProbeColumns()) {
+            probe = probe.withValue(column, PROBE_VALUE);
+        }
+        return probe.isSupported();
+    }
+
+    /**
+     * Returns every column the insert probe sets: the key columns first, then each remaining
+     * restore column in list order, with no column named twice.
+     */
+    static Set<String> getProbeColumns() {
+        Set<String> columns = new LinkedHashSet<String>(Arrays.asList(PROBE_KEY_COLUMNS));
+        columns.addAll(Arrays.asList(LGE_MESSAGING_MSG_RESTORE_PROPERTIES));
+        return columns;
     }
 }
